When a Groovy script or conditional fails, the log entry only offers the trimmed stack trace. To find out which line of their script broke, users have to read through the frames themselves, and in a long trace that line is easy to miss.

Each failure log should also report, as separate values, the name of the script source and the line number that the innermost script frame points to. Entries that do not show a trimmed Groovy trace today, and traces with no script frame, should give no value for either. The existing trimmed trace must not change.

Today `getGroovyStacktrace` decides whether an entry is a Groovy failure. The innermost location, the top of `executionLocation`, must be a `GroovyScript` or a `Conditional`, and `outcome` must be `FAILURE`. For such an entry it returns the part of `stacktrace` that comes before the first `com.fenvedex.groovy.GroovyExpression` frame, trimmed. Every other entry gives null. That text holds the exception line and the script frames above the plugin's own frames. The script line number sits inside it in the usual frame form, "(Name.groovy:N)", but nothing pulls it out, so every consumer of the model has to parse the trace again if it wants to point at a line.

The model is the right place to pull it out. It already owns the rule that says which trace is the user's, and it is serialised for the log views. Going by the collection a caller gets from `findLogsByCorrelationId`, the REST layer probably passes these models through as they are. Two new public getters therefore reach the JSON output with no change anywhere else. One returns the line as an Integer and one returns the script name as a String.

One approach would be to search the raw `stacktrace` for the first ".groovy:" frame. I prefer to search the result of `getGroovyStacktrace` instead. It is already cut at the GroovyExpression marker, so plugin frames below it can never be picked up. It also already gives null for successes, warnings and non-script locations. Reusing it means the new values follow exactly the same rule as the trimmed trace and cannot drift from it. The cost is that the split runs a second time on each call. For a single log entry that is negligible.

To share that rule cleanly, I move the condition into a private `isGroovyFailure` method. The operands stay in the same order, so `executionLocation.peek()` is still evaluated first. The marker regex becomes a named constant used in the same `split(..., 2)` call. The trimmed trace stays character for character what it is today.

The frame pattern is "\(([^()\s:]+\.groovy):(\d{1,9})\)". Group 1 is the source name, for example "Script1.groovy", and group 2 is the line. The character class keeps parentheses, colons and whitespace out of the name, so a match cannot reach back across the method name into an earlier part of the line. I cap the digits at nine so that `Integer.valueOf` can never overflow. A frame with a longer number simply does not match, and the search moves on to the next frame. Groovy usually names scripts compiled from a string "ScriptN". I still match any ".groovy" source, because scripts may well be given other names somewhere in the evaluation path, and that still has to be checked.

A private helper runs the matcher once and returns `Optional<Matcher>`, positioned on the first match. Both getters then map the group they need and fall back to null. The first match is the topmost script frame in the trimmed text. In an ordinary trace that is the innermost script frame, the one where the exception surfaced. That is the line a user wants to see.

Take a failing script entry whose stacktrace is "java.lang.NullPointerException: Cannot invoke method size() on null object", then "at Script1.run(Script1.groovy:4)", then "at com.fenvedex.groovy.GroovyExpression.evaluate(GroovyExpression.java:88)". The top location is a `GroovyScript` and the outcome is `FAILURE`. Today `getGroovyStacktrace` returns the first two lines and nothing more is offered. After the change it returns the same two lines, the line getter returns 4, and the script getter returns "Script1.groovy". The GroovyExpression frame has no ".groovy" source in any case, and the split has already removed it.

Now take a `WARNING` entry with the same trace, or a `FAILURE` whose top location is neither kind. `getGroovyStacktrace` gives null today and still does. Both new getters give null too, because the helper returns empty as soon as the trimmed trace is null. A script failure whose trace has no ".groovy" frame also gives null for both values. That happens, for example, when the exception comes from Java code called with no script frame above the marker. The trimmed trace is still returned as before.

There are some edge cases. If the stored location JSON cannot be parsed, `from` leaves an empty stack. `peek` then throws, exactly as `getGroovyStacktrace` already does, and the new getters inherit that. The javadoc on `from` lists the methods that throw in that case, so I add the two new getters to that list to keep it true. The search also covers "Caused by" sections, but the first script frame in the trimmed text belongs to the outermost exception that reached a script. I accept that, since it is still a real script location the user can open. An exception message that contains "(x.groovy:3)" before the first frame would be matched first. Messages shaped like a frame are unusual, so I leave that alone.

The private helper and `isGroovyFailure` are not public getters, so Jackson does not serialise them. The two new public getters do appear as properties in serialised output. Clients that ignore unknown fields are unaffected, and whatever the "download-filter" excludes stays up to its registration. No stored format changes, because nothing is written back to `ExecutionLog`. `getStack`, the factories and the user lookups stay as they are. The comparator on `getRawExecutedAt` in the scheduler is untouched.

Tests should pin down the example above: line 4 and "Script1.groovy", with the trimmed trace unchanged. They should also check that warning, success and non-script failure entries give null for both values. Further cases are a trace with a script frame only below the marker, which should give null; a trace with two script frames, where the upper frame should win; a frame with a ten-digit line number, which should be skipped rather than throwing; and an entry built from unparseable location JSON, which should still throw from the new getters just as it does from `getGroovyStacktrace`.

The imports grow by `Matcher` and `Pattern` from java.util.regex. No other library is needed, and no caller has to change.

@@ -16,6 +16,8 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.Version;
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -32,6 +34,18 @@
 @JsonFilter("download-filter")
 public class ExecutionLogModel {
     private static Logger logger = LoggerFactory.getLogger(ExecutionLogModel.class);
+
+    /**
+     * Everything from the first frame of this class onwards belongs to the plugin, not to the
+     * user's script.
+     */
+    private static final String GROOVY_EXPRESSION_FRAME_REGEX = "com\\.fenvedex\\.groovy\\.GroovyExpression";
+
+    /**
+     * Matches a frame location such as "(Script1.groovy:12)"; group 1 is the script name and
+     * group 2 the line number. Nine digits at most, so the line always fits an Integer.
+     */
+    private static final Pattern GROOVY_SOURCE_FRAME = Pattern.compile("\\(([^()\\s:]+\\.groovy):(\\d{1,9})\\)");
 
     private Integer id;
     private String correlationId;
@@ -72,7 +86,8 @@
 
     /**
      * If the stored location JSON cannot be parsed, the model gets an empty stack.
-     * getGroovyStacktrace, getUserFullName and getUserAvatar then throw.
+     * getGroovyStacktrace, getGroovyErrorLine, getGroovyErrorScript, getUserFullName and
+     * getUserAvatar then throw.
      */
     public static ExecutionLogModel from(ExecutionLog executionLog) {
         return new ExecutionLogModel(
@@ -183,13 +198,32 @@
         // Only failures whose innermost location is a script or a conditional yield a trace;
         // everything else gives null. Limit 2 keeps only the text before the first match, and a
         // trace without the marker is returned whole, trimmed.
-        if (((executionLocation.peek() instanceof ExecutionLocation.GroovyScript)
-                || executionLocation.peek() instanceof ExecutionLocation.Conditional)
-                && outcome == ExecutionOutcome.FAILURE) {
-            return stacktrace.split("com\\.fenvedex\\.groovy\\.GroovyExpression", 2)[0].trim();
+        if (isGroovyFailure()) {
+            return stacktrace.split(GROOVY_EXPRESSION_FRAME_REGEX, 2)[0].trim();
         }
 
         return null;
+    }
+
+    /**
+     * Line of the user's script on which the failure surfaced, taken from the topmost frame of
+     * the Groovy trace that points into a .groovy source. Null when getGroovyStacktrace is null
+     * or none of its frames carries a script location.
+     */
+    public Integer getGroovyErrorLine() {
+        return findGroovySourceFrame()
+                .map(frame -> Integer.valueOf(frame.group(2)))
+                .orElse(null);
+    }
+
+    /**
+     * Name of the script source that the failing frame points into, under the same rules as
+     * getGroovyErrorLine.
+     */
+    public String getGroovyErrorScript() {
+        return findGroovySourceFrame()
+                .map(frame -> frame.group(1))
+                .orElse(null);
     }
 
     public String getMessage() {
@@ -223,6 +257,26 @@
 
             return new Stack<>();
         }
+    }
+
+    private boolean isGroovyFailure() {
+        return ((executionLocation.peek() instanceof ExecutionLocation.GroovyScript)
+                || executionLocation.peek() instanceof ExecutionLocation.Conditional)
+                && outcome == ExecutionOutcome.FAILURE;
+    }
+
+    /**
+     * Searches the trimmed Groovy trace, so plugin frames below the GroovyExpression marker are
+     * never considered. The first match is the topmost script frame.
+     */
+    private Optional<Matcher> findGroovySourceFrame() {
+        String groovyStacktrace = getGroovyStacktrace();
+        if (groovyStacktrace == null) {
+            return Optional.empty();
+        }
+
+        Matcher matcher = GROOVY_SOURCE_FRAME.matcher(groovyStacktrace);
+        return matcher.find() ? Optional.of(matcher) : Optional.empty();
     }
 
     public boolean isAcknowledged() {
